OpenIMAgent repeats the same small pieces of code many times. Every key getter reads a stored value, checks whether it is empty and then falls back to the device config, each with its own copy of that sequence. `init` builds the same long-toast call three times. It also fetches the shared instance again just to reach its own getters, and nests the key checks in an else-if chain. The class should read plainly while keeping exactly today's behaviour:

- the same fallback rules and the same lazy config lookups;
- the same toast texts, in the same order;
- the same early exit in the TCMS process.

This class is the single entry point that wires push registration, launch tracking and the IM SDK together. Its getters are probably what other parts of the program use to learn the message key, BC key, secret and channel. I want to make it easier to read without moving any of its outcomes.

Each of the four public getters does the same three things. It asks `MessageSharedPrefs.getInstance(mContext)` for a stored value and tests it with `TextUtils.isEmpty`. If the test is true it overwrites the local with a `UmengMessageDeviceConfig` lookup, then returns the local. That makes four copies of the same shape, each a local, an `if`, a reassignment and a return, with only the two calls differing. The prefs lookup `MessageSharedPrefs.getInstance(mContext)` is spelled out once in every getter and twice more in `onAppStart`.

`init` has three failure branches, and each builds `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` in full. Only the message text changes between them. The keys are read through `OpenIMAgent.getInstance(mContext).getMessageAppkey()` even though `init` is already an instance method on that same singleton. The comment above those two lines exists only to explain that the detour lands back on this object. The success path sits in the final `else` of an if/else-if chain. The comment below the key reads says each failure "returns", but in fact a failure simply falls out of the chain.

I plan to add two small private static helpers next to `getInstance`. The first, `prefs()`, returns `MessageSharedPrefs.getInstance(mContext)`. The second, `showToast(String)`, shows a long toast on `mContext`. Both are static because `mContext` is static, and that lets the instance methods call them without any change in meaning. Both are private, so nothing outside the class gains or loses anything. The public getter names and return values stay as they are.

For the getters, the tempting move is one shared helper that takes the stored value and a fallback value and returns the first non-empty one. That helper would have to receive the fallback already computed. It would call `UmengMessageDeviceConfig.getMetaData`, `getAppkey`, `getBCAppkey` or `getChannel` on every call, even when a stored value is present. Today those lookups happen only when the stored value is empty. They probably read manifest metadata, which costs something and could behave differently if the metadata is missing.

Passing the fallback lazily would need an anonymous class per getter in this pre-lambda style. That is more code than the duplication it removes. So each getter becomes a read through `prefs()` followed by a single conditional expression. If `TextUtils.isEmpty` is true it evaluates the config call, otherwise it yields the stored value. The conditional keeps the config lookup lazy, exactly as the `if` did.

To check the getters: say the stored message key is the empty string and the device config returns "abc123". Today `key` starts as "", the `if` replaces it with "abc123", and that is returned. With the conditional, `isEmpty("")` is true, so the config branch yields "abc123". Now say the stored key is "stored" and the config would return "abc123". Today the `if` is skipped and "stored" is returned, with no config call. With the conditional, the false branch yields "stored", and the config method is never invoked. A stored null behaves like the empty string in both versions, and a null from the config comes back unchanged in both.

In `init` I call `getMessageAppkey()` and `getMessageBCAppkey()` directly. The old comment about "both calls return this same instance" becomes meaningless, so I replace it with one that says what matters: the keys come from the getters, so a stored value wins. I also turn the else-if chain into three guard clauses, each of which shows its toast through `showToast` and returns.

The order of the checks and their conditions stay exactly as written. The first is `null == messageAppkey`, then `TextUtils.isEmpty(messageBCAppkey)`, then `messageAppkey.length() <= messageBCAppkey.length()`. The three message strings are carried over character for character, and the explanatory comment on the third check stays with it.

The existing comment that says each failure shows a toast and returns now literally matches the code. After the guards, the success path follows at the outer level. It calls `SysUtil.setApplication`, returns early in the TCMS service process, then calls `onAppStart()` and `YWAPI.init` with the cast.

One subtlety in the guards has to survive. The first check rejects only a null message key, not an empty one, and I keep it that way. Take an empty message key with the BC key "bc12". It passes the null test and then the BC emptiness test, and reaches the length comparison. There 0 <= 4 is true, so the user sees "请填写正确的友盟key和appkey" in both versions. If I "tidied" the first check to `isEmpty`, that case would show a different toast, which is a behaviour change. So I keep the check as it is.

Another example: a message key of length 24 and a BC key of length 8 pass all three guards, since 24 <= 8 is false. Outside the TCMS process, both versions call `onAppStart` and then `YWAPI.init`. If the two keys have the same length, 8 <= 8 is true, and both versions stop with the third toast.

In `onAppStart`, the two prefs lookups become `prefs()` calls. The policy comparison `== 1`, the debug log text, the once-a-day check and the 10 * 1000L delay passed to `trackAppLaunch` are untouched. The getter comments stay as well. The note that a stored secret takes precedence is still true, and the channel javadoc still describes the same rule. The class header's promise that each getter reads the prefs and falls back on null or empty stays accurate.

Nothing outside this class needs to change. `MessageSharedPrefs` and `UmengRegistrar` are used exactly as before. No stored preference key, metadata name or SDK call changes. The literal "UMENG_MESSAGE_SECRET" is passed to `getMetaData` unchanged.

A test around this class should pin down the following:

- Each getter returns the stored value when it is non-empty, without consulting the device config.
- Each getter returns the config value when the stored value is null or empty.
- `init` shows the right one of the three messages for a null message key, for an empty BC key, and for a message key no longer than the BC key, including the empty-message-key case above.
- `init` reaches `YWAPI.init` only when the message key is strictly longer and the process is not the TCMS service.

@@ -36,37 +36,48 @@
         return sInstance;
     }
 
+    private static MessageSharedPrefs prefs() {
+        return MessageSharedPrefs.getInstance(mContext);
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 友盟消息推送和阿里IM SDK的初始化
      *
      */
     public void init() {
 
-        // Both calls return this same instance, so the keys come from the getters below.
-        String messageAppkey = OpenIMAgent.getInstance(mContext).getMessageAppkey();
-        String messageBCAppkey = OpenIMAgent.getInstance(mContext).getMessageBCAppkey();
+        // The keys come from the getters below, so a stored value wins over the device config.
+        String messageAppkey = getMessageAppkey();
+        String messageBCAppkey = getMessageBCAppkey();
         // Each failure shows a toast and returns, leaving both SDKs uninitialized; an empty
         // message key goes on to the length check, which refuses it.
         if (null == messageAppkey) {
-            Toast.makeText(mContext, "友盟key为空，请正确填写友盟key", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(messageBCAppkey)) {
-            Toast.makeText(mContext, "appkey为空，请正确填写appkey", Toast.LENGTH_LONG).show();
-        } else if (messageAppkey.length() <= messageBCAppkey.length()) {
+            showToast("友盟key为空，请正确填写友盟key");
+            return;
+        }
+        if (TextUtils.isEmpty(messageBCAppkey)) {
+            showToast("appkey为空，请正确填写appkey");
+            return;
+        }
+        if (messageAppkey.length() <= messageBCAppkey.length()) {
             // 发现项目中的部分同学可能对友盟key 和 appkey 有概念，为了区分两个概念在这里给出提示，有助于方便大家正确使用。
-            Toast.makeText(mContext, "请填写正确的友盟key和appkey", Toast.LENGTH_LONG).show();
-        } else {
-            SysUtil.setApplication(mContext);
-            // In the TCMS service process init stops right after setting the application, so push
-            // registration and IM init run only in other processes.
-            if (SysUtil.isTCMSServiceProcess(mContext)) {
-                return;
-            }
-            onAppStart();
-            // The cast relies on mContext being the Application returned by getApplicationContext
-            // in getInstance.
-            YWAPI.init((Application) mContext, messageBCAppkey);
+            showToast("请填写正确的友盟key和appkey");
+            return;
         }
-
+        SysUtil.setApplication(mContext);
+        // In the TCMS service process init stops right after setting the application, so push
+        // registration and IM init run only in other processes.
+        if (SysUtil.isTCMSServiceProcess(mContext)) {
+            return;
+        }
+        onAppStart();
+        // The cast relies on mContext being the Application returned by getApplicationContext
+        // in getInstance.
+        YWAPI.init((Application) mContext, messageBCAppkey);
     }
 
     public void onAppStart() {
@@ -74,12 +85,12 @@
         UmengRegistrar.checkRegisteredToUmeng(mContext);
 
         // 发送应用启动日志
-        if (MessageSharedPrefs.getInstance(mContext).getAppLaunchLogSendPolicy() == 1) {
+        if (prefs().getAppLaunchLogSendPolicy() == 1) {
             Log.d(TAG, "launch_policy=1, skip sending app launch info.");
         } else {
             // With any policy other than 1, launch tracking runs at most once per day, as far as
             // hasAppLaunchLogSentToday reports it.
-            final boolean isTodayLogSent = MessageSharedPrefs.getInstance(mContext).hasAppLaunchLogSentToday();
+            final boolean isTodayLogSent = prefs().hasAppLaunchLogSentToday();
             if (!isTodayLogSent) {
                 UTrack.getInstance(mContext).trackAppLaunch(10 * 1000L);
             }
@@ -92,43 +103,33 @@
     public String getMessageSecret() {
         // A stored secret takes precedence, and the metadata value "UMENG_MESSAGE_SECRET" is read
         // only when it is null or empty.
-        String secret = MessageSharedPrefs.getInstance(mContext).getMessageAppSecret();
-        if (TextUtils.isEmpty(secret)) {
-            secret = UmengMessageDeviceConfig.getMetaData(mContext, "UMENG_MESSAGE_SECRET");
-        }
-        return secret;
+        String secret = prefs().getMessageAppSecret();
+        return TextUtils.isEmpty(secret)
+                ? UmengMessageDeviceConfig.getMetaData(mContext, "UMENG_MESSAGE_SECRET")
+                : secret;
     }
 
     /**
      * Get App Message key.
      */
     public String getMessageAppkey() {
-        String key = MessageSharedPrefs.getInstance(mContext).getMessageAppKey();
-        if (TextUtils.isEmpty(key)) {
-            key = UmengMessageDeviceConfig.getAppkey(mContext);
-        }
-        return key;
+        String key = prefs().getMessageAppKey();
+        return TextUtils.isEmpty(key) ? UmengMessageDeviceConfig.getAppkey(mContext) : key;
     }
 
     /**
      * Get App BC key.
      */
     public String getMessageBCAppkey() {
-        String key = MessageSharedPrefs.getInstance(mContext).getMessageBCAppKey();
-        if (TextUtils.isEmpty(key)) {
-            key = UmengMessageDeviceConfig.getBCAppkey(mContext);
-        }
-        return key;
+        String key = prefs().getMessageBCAppKey();
+        return TextUtils.isEmpty(key) ? UmengMessageDeviceConfig.getBCAppkey(mContext) : key;
     }
 
     /**
      * The channel follows the same rule: a stored non-empty value wins over the device config.
      */
     public String getMessageChannel() {
-        String channel = MessageSharedPrefs.getInstance(mContext).getMessageChannel();
-        if (TextUtils.isEmpty(channel)) {
-            channel = UmengMessageDeviceConfig.getChannel(mContext);
-        }
-        return channel;
+        String channel = prefs().getMessageChannel();
+        return TextUtils.isEmpty(channel) ? UmengMessageDeviceConfig.getChannel(mContext) : channel;
     }
 }
